A slice can only report one position: the middle of its arc, at a fixed quarter of the pie rectangle's width from the centre. Callers that want to place a label further out, put a marker near a slice's edge, or hit-test along the arc have to copy the angle and rectangle arithmetic themselves. It should be possible to ask a slice for a point at any fraction along its arc and any fraction of the pie radius. It should also be possible to move the slice's centre point in or out. Out-of-range fractions should be rejected. The default centre point must stay exactly where it is today.

Today getCenterPos computes everything inline. It takes the slice's start angle from view.sectorStartAngle(this). It adds view.degreesPerStep * size * 0.5F to reach the middle of the arc and normalizes the sum with ViewUtils.normalizeDegrees. Then it hands that angle to ViewUtils.rotatePoint around the centre of view.pieRect, with a distance of r.width() * 0.25F. There is also a leftover initial assignment of PieView.baseIndex to start, which the next line overwrites, so it has no effect. Both constants, the 0.5 along the arc and the 0.25 of the width, are hard-coded, and nothing else in the class exposes the geometry.

That makes the class awkward for anything other than the one fixed point. The file's own header says the method places "a point partway along the slice's arc", but "partway" is always exactly half. The radial position is always the same too. A view drawing labels outside a thin ring, or a handle near the boundary between two slices, needs a different point. That caller would have to duplicate sectorStartAngle, degreesPerStep and pieRect handling. If the duplicate drifts from this method, the results disagree.

I want one general method that takes two fractions and returns the point, and getCenterPos should delegate to it. I'll call it getPosAt(float arcFraction, float radiusFraction). An arcFraction of 0 means the slice's start angle and 1 means its end. A radiusFraction of 0 means the pie centre and 1 means the rim. Expressing the distance as a fraction of the radius, half the rectangle's width, is more natural than a fraction of the full width. It also makes 1 mean "the edge of the pie", which the current 0.25-of-width convention hides. I also want a per-slice centerRadius field, defaulting to 0.5F, so the point returned by getCenterPos can be moved in or out without each caller switching to the general method.

I considered adding a second getCenterPos overload that only takes a radius. That would cover the label case but not the arc case, and it would leave the same arithmetic split across two methods. A single two-argument method with getCenterPos delegating keeps the geometry in one place. I also considered putting the radius setting on the view, but PieView isn't mine to change here. A per-slice value also lets one slice's marker sit differently from another's. So centerRadius lives on PieSliceItem, next to the other public fields that PieView already reads and writes directly.

The default must reproduce today's point exactly, not just approximately. The old distance is r.width() * 0.25F. The new one is r.width() * 0.5F * centerRadius with centerRadius at 0.5F. Multiplying a float by 0.5F twice is exact in binary floating point, since both are powers of two and no rounding happens short of underflow. So the result is bit-for-bit the same as multiplying by 0.25F. The arc part is the same expression as before with 0.5F passed in as arcFraction. It is still cast to float after multiplying by degreesPerStep, so the angle also stays identical.

A worked example shows this. Take a slice of size 12 on a view with 7.5 degrees per step, starting at angle s, in a pie rectangle 400 wide. Today getCenterPos rotates a distance of 100 to normalizeDegrees(s + 45). Under the new lines, getCenterPos calls getPosAt(0.5F, 0.5F). That gives an offset of 7.5 * 12 * 0.5 = 45 and a distance of 400 * 0.5 * 0.5 = 100, which is the same point. A call to getPosAt(0.25F, 0.8F) on the same slice gives normalizeDegrees(s + 22.5) at a distance of 160. getPosAt(1F, 1F) gives s + 90 at a distance of 200, the outer corner of the slice's end edge.

Validation is where I have to be careful. Fractions outside 0 to 1 would still produce a point, but one that isn't in the slice, which is almost certainly a caller mistake. So I reject them with IllegalArgumentException. That matches how the class already signals misuse by throwing rather than clamping, as in the IllegalStateException from setValue and setEnabled. The check has to catch NaN as well. I'll write it as !(fraction >= 0F && fraction <= 1F), which is true for NaN, rather than fraction < 0F || fraction > 1F, which would let NaN through. The message names the argument and the bad value so the two parameters of getPosAt can be told apart. A small private static helper returns the fraction so setCenterRadius can check and assign in one expression.

setCenterRadius deliberately does not require view.suppressRedraw. That guard exists because value and enabled feed into sizes and the dirty flag, which PieView's layout pass reads. centerRadius only affects what getCenterPos reports and never touches size or dirty. Gating it would only force callers into a begin/end update block for no reason. I'll say this in the setter's javadoc so the asymmetry with setValue looks intended. Assigning the public field directly bypasses validation, as the other public fields already allow. The setter is the checked path.

Edge cases are worth spelling out. For a slice with size 0, every arcFraction yields the start angle, because the offset is 0. That is consistent with the old behaviour, where the centre of an empty slice was its start. An arcFraction of 1 can land exactly on the next slice's start angle. That is correct: the boundary is shared, and normalizeDegrees handles wrapping past 360. A radiusFraction of 0 gives a distance of 0 in the rotatePoint call, so the point should be the rectangle's centre whatever the angle. I believe that's how rotatePoint treats a zero offset, but it's worth a test.

Nothing outside this class needs to change. PieView constructs PieSliceItem with only the view, sets id, enabled, committedValue and paint directly and drawable through setDrawable, and none of that is touched. getCenterPos keeps its signature and @Override, so the PieItem contract is unaffected. getPosAt, setCenterRadius and getCenterRadius are new public members on the final class and are not added to the interface. I'll add the getter next to the other simple getters for symmetry with the setter.

The header comment currently says getCenterPos reads the view's angles and rectangle to place the point. After the change, that work happens in getPosAt, with getCenterPos fixing the arc fraction at the middle. I'll reword the sentence so it stays true. The old inline comment about a size of 12 adding 45 degrees moves into getPosAt and is reworded around arcFraction. The dead PieView.baseIndex assignment goes away with the rewrite, since start is now initialised straight from sectorStartAngle.

A test should pin several things down. getCenterPos with the default centerRadius must return exactly the same PointF as the old formula for a few slices and rectangle sizes. getPosAt(0.5F, centerRadius) must equal getCenterPos for a non-default centerRadius. getPosAt(0F, 1F) and getPosAt(1F, 1F) must sit on the rim at the slice's start and end angles. Both methods must throw for -0.01F, 1.01F and Float.NaN on either argument. setCenterRadius must work while suppressRedraw is false, and it must leave the dirty flag and size untouched.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one pie slice and the rules for changing it. setValue and setEnabled
  * succeed only while the owning view's suppressRedraw flag is set, so changes must happen inside
  * that state. setValue goes through updateValue, which turns the value into an angular size and
- * marks the slice dirty only when that size changes. getCenterPos reads the view's angles and pie
- * rectangle to place a point partway along the slice's arc.
+ * marks the slice dirty only when that size changes. getPosAt reads the view's angles and pie
+ * rectangle to place a point at a chosen fraction along the slice's arc and of the pie's radius;
+ * getCenterPos uses it for the middle of the arc at the slice's centerRadius.
  */
 package app.pie.item;
 
@@ -32,6 +33,11 @@
     public Drawable drawable;
     public Drawable handleDrawable;
     public Paint paint;
+    /**
+     * Distance of getCenterPos from the pie centre, as a fraction of the pie radius (half the
+     * width of the view's pie rectangle). The default 0.5 places it halfway out.
+     */
+    public float centerRadius = 0.5F;
 
     public PieSliceItem(PieView view) {
         this.view = view;
@@ -83,6 +89,15 @@
         updateValue(value, true);
     }
 
+    /**
+     * Sets the fraction of the pie radius, from 0 to 1, at which getCenterPos places its point.
+     * Unlike setValue this only affects the reported position, not size or dirty, so it may be
+     * called at any time.
+     */
+    public void setCenterRadius(float fraction) {
+        centerRadius = checkFraction(fraction, "fraction");
+    }
+
     @Override
     public int getId() {
         return id;
@@ -108,6 +123,10 @@
         return handleDrawable;
     }
 
+    public float getCenterRadius() {
+        return centerRadius;
+    }
+
     @Override
     public PieView getView() {
         return view;
@@ -115,20 +134,39 @@
 
     @Override
     public PointF getCenterPos() {
-        float start = PieView.baseIndex;
-        float offset;
-        start = view.sectorStartAngle(this);
-        // Half the slice's size in degrees: a size of 12 at 7.5 degrees per step adds 45 to the
-        // start angle, pointing at the middle of the arc.
-        offset = (float) (view.degreesPerStep * size * 0.5F);
+        return getPosAt(0.5F, centerRadius);
+    }
+
+    /**
+     * Returns a point within the slice. arcFraction picks the angle, 0 for the slice's start
+     * angle and 1 for its end; radiusFraction picks the distance from the pie centre, 0 for the
+     * centre and 1 for the rim at half the width of the view's pie rectangle. Both must lie
+     * between 0 and 1.
+     */
+    public PointF getPosAt(float arcFraction, float radiusFraction) {
+        checkFraction(arcFraction, "arcFraction");
+        checkFraction(radiusFraction, "radiusFraction");
+        float start = view.sectorStartAngle(this);
+        // The chosen share of the slice's size in degrees: a size of 12 at 7.5 degrees per step
+        // spans 90 degrees, so an arcFraction of 0.5 adds 45 to the start angle.
+        float offset = (float) (view.degreesPerStep * size * arcFraction);
         float angle = ViewUtils.normalizeDegrees(start + offset);
         RectF r = view.pieRect;
         return ViewUtils.rotatePoint(
             r.centerX(),
             r.centerY(),
             0,
-            r.width() * 0.25F,
+            r.width() * 0.5F * radiusFraction,
             angle
         );
     }
+
+    private static float checkFraction(float fraction, String name) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was "
+                    + fraction);
+        }
+        return fraction;
+    }
 }
